The photo-deletion grid only knows selection one tap at a time. Nobody can pick a whole day under its header, select every picture, or clear the selection in one step, which is tedious with large albums. The running count and the chosen ids also start at zero no matter what the beans say. Beans that arrive already selected are therefore miscounted and missing from idMap, and tapping one drives the count negative. The adapter should offer section-wide and grid-wide select and clear, and a way to resync after the list changes. Count and ids must always follow the beans' flags. Setting the count callback should report the current count straight away.

Today the adapter keeps selection in three places that are meant to agree: the `isSelected` flag on each `AlbumPicMsgBean`, the `selectTotal` counter, and the public `idMap`. Only the tap handler in `getView` moves them. It flips the bean's flag, redraws the tick and frame, then adds or subtracts one from `selectTotal`, reports through `textcallback`, and puts or removes the id string in `idMap`. The field comment says as much: the count is "counted only from taps in this adapter … starting from 0".

That design has two gaps. The first is a missing feature. The grid groups pictures under date headers through `getHeaderId`, which returns the bean's section. The natural way to delete a whole day is to select everything under that header, but the adapter has no way to select or clear more than one cell. A caller would have to reach into the beans itself, and then `selectTotal` and `idMap` would go stale, because only the click listener updates them.

The second gap is a real inconsistency. If any bean in the list arrives with `isSelected` already true, the flag makes `getView` draw its tick, but `selectTotal` is still 0 and `idMap` is empty. Take three beans. Ids 17 and 18 are in section 5, id 20 is in section 6, and bean 18 arrives selected. The user sees one tick. Tapping 18 flips it off, decrements `selectTotal` to -1, calls `onListen(-1)` and removes "18" from a map that never held it. The deleting activity reads `adapter.idMap.values()` to decide what to delete. It is told nothing is selected while the grid says otherwise.

I want one rule to fix both: the beans' flags are the source of truth, and the counter and map are derived from them. A private `rebuildSelection` resets `selectTotal` to 0, clears `idMap` in place, and walks the list counting selected beans and putting their ids. I clear the existing map rather than replacing the object, because the activity holds onto `adapter.idMap` and reads its values. The constructor calls `rebuildSelection` once the list is stored, so pre-selected beans are counted from the start. In the example, the new code starts with `selectTotal` at 1 and `idMap` holding "18". Tapping 18 takes both back to 0 and empty.

For individual changes I add a private `applySelection(bean, select)`. It returns false and does nothing when the bean is already in the wanted state. Otherwise it sets the flag, moves `selectTotal` by one and puts or removes the id. This guard is what makes bulk operations safe. Selecting a section where half the pictures are already ticked must add only the other half to the count, not the full section size. The tap handler becomes `applySelection(bean, !bean.isSelected)`, a redraw, and a report. A tap always changes state, so the guard never blocks it. The drawing code for ticked and unticked cells currently appears twice, once in the bind and once in the listener. I move it into `bindSelection(holder, selected)` so both paths draw identically.

One small ordering difference comes out of this. The old handler called `onListen` before `idMap.put` or `idMap.remove`. Now the map is updated first and `onListen` fires last. A callback that reads `idMap` now sees the state matching the count it receives. Nothing could have relied on the stale order in a useful way, so I treat this as harmless.

The public surface I add is small and named for what callers will call. `selectAll` and `clearSelection` share a private `setAllSelected`. `isSectionSelected(sectionId)` is true only when the section has at least one picture and all of them are selected. `toggleSection(sectionId)` deselects the section if it is fully selected, and otherwise selects its unselected pictures. I chose "select the rest" over "invert each picture" because that matches what a user means by tapping a header over a partly ticked day. `getSelectTotal` exposes the count without the callback. `refreshSelection` rebuilds from the beans, for when the caller has changed the list itself, for instance after removing deleted pictures. Without it, `idMap` would keep ids of beans that no longer exist.

I considered wiring the header tap inside the adapter, by putting a click listener on the view from `getHeaderView`. In a sticky grid the header views are probably drawn by the grid itself, so such listeners are unlikely to receive touches reliably. The grid's own header click listener is probably the right hook, and it likely hands over the header id. `toggleSection` therefore takes a long section id, the same value `getHeaderId` returns, and the activity can pass it straight through. Holding `mGridView` as a plain `GridView` also argues against wiring it here.

Bulk changes touch cells that may be on screen. Rather than hunting for their views, `setAllSelected` and `toggleSection` call `notifyDataSetChanged()` when at least one bean changed. `getView` then redraws every cell from its bean through `bindSelection`. The images are cached in memory by the existing display options, so rebinding is cheap. When nothing changed, I skip both the refresh and the callback. `refreshSelection` always refreshes and reports, because the caller is explicitly asking for a resync.

`setTextCallback` now reports the current count as soon as it is set. That is a behaviour change the activity will notice: it gets an `onListen` right away. It gets `onListen(0)` for an unselected list, or `onListen(1)` in the example. Without this, a pre-selected count would stay invisible until the first tap, which defeats counting from the beans. The doc comments on `setTextCallback`, `onListen` and `selectTotal`, and the class comment, all describe tap-only counting today. Each becomes false and needs rewriting.

Continuing the example under the new code, `toggleSection(5)` with only 18 selected finds the section not fully selected. It selects 17, and the guard skips 18. The count goes from 1 to 2, `idMap` holds "17" and "18", and `onListen(2)` fires once. A second `toggleSection(5)` sees both selected, deselects both, and reports 0. `toggleSection(6)` affects only id 20. Calling `toggleSection` with an id no bean carries makes `isSectionSelected` false, so select is true. No bean matches, nothing changes, and no callback fires. `clearSelection` on an already empty selection is likewise silent.

One edge case stays as it was. Two beans sharing a picture id would share one `idMap` entry, while `selectTotal` counts beans. Deselecting one would drop the id even though the other is still ticked. The old handler had the same property, and ids are presumably unique per album, so I keep the per-bean count and per-id map. `getSection()` is compared to a long with `==` and `!=`. That works whether it returns int or long, since it already feeds `getHeaderId`.

A test should pin down several things. Constructing with pre-selected beans yields the matching count and map. A tap on a pre-selected bean reaches 0, not -1. `toggleSection` on a partly selected section reports the full section size once, and a second call clears it. `selectAll` followed by `clearSelection` leaves `idMap` empty but still the same map instance. `setTextCallback` reports immediately. No-op bulk calls fire no callback.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header photo grid from a list of AlbumPicMsgBean items, grouping cells under
  * headers by each bean's section and labelling each header with a date formatted from that item's
- * time. Tapping a picture flips the bean's isSelected flag, redraws its tick and frame at once,
- * updates a running count reported through TextCallback, and adds or removes the picture id in
- * idMap so callers can read which pictures are chosen. Selection lives on the beans themselves, so
- * getView can redraw recycled cells correctly.
+ * time. Tapping a picture flips the bean's isSelected flag and redraws its tick and frame at once;
+ * whole sections, or the whole grid, can also be selected or cleared in one call. Every change
+ * updates a running count reported through TextCallback and adds or removes picture ids in idMap
+ * so callers can read which pictures are chosen. Selection lives on the beans themselves, so
+ * getView can redraw recycled cells correctly, and the count and idMap start from the beans' own
+ * flags.
  */
 package com.valmetor.adapters;
 
@@ -41,8 +43,8 @@
    */
   private TextCallback textcallback = null;
   /**
-   * Counted only from taps in this adapter: each select adds one and each deselect subtracts one,
-   * starting from 0.
+   * Kept in step with the beans' isSelected flags: rebuilt from them when the adapter is created
+   * or refreshed, and moved by one for each picture whose flag changes.
    */
   private int selectTotal = 0;
   /**
@@ -58,6 +60,7 @@
     mInflater = LayoutInflater.from(context);
     this.mGridView = mGridView;
     mcontext = context;
+    rebuildSelection();
   }
 
   public int getCount() {
@@ -107,39 +110,18 @@
     ImageLoader.getInstance().displayImage(url, mViewHolder.iv,options);
     // The tick and frame must be redrawn from the bean on every bind, because a recycled cell may
     // still show the previous item's state.
-    if (bean.isSelected) {
-      mViewHolder.selected.setImageResource(R.drawable.icon_data_select);
-      mViewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-    } else {
-      mViewHolder.selected.setImageResource(-1);
-      mViewHolder.text.setBackgroundColor(Color.TRANSPARENT);
-    }
+    bindSelection(mViewHolder, bean.isSelected);
     // A new listener is set on each bind so it captures the current bean and holder rather than
     // the item the recycled cell showed before.
     mViewHolder.iv.setOnClickListener(new View.OnClickListener() {
      
       public void onClick(View v) {
-        int picId = bean.getPicId();
-        // Example: an unselected bean with picId 17 is tapped, so it becomes selected, selectTotal
-        // goes from 0 to 1, onListen(1) fires, and "17" is put into idMap; a second tap reverses
+        // Example: an unselected bean with picId 17 is tapped, so it becomes selected, "17" is put
+        // into idMap, selectTotal goes from 0 to 1 and onListen(1) fires; a second tap reverses
         // each step.
-        bean.isSelected = !bean.isSelected;
-        if (bean.isSelected) {
-          mViewHolder.selected.setImageResource(R.drawable.icon_data_select);
-          mViewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-          selectTotal++;
-          if (textcallback != null)
-            textcallback.onListen(selectTotal);
-          idMap.put(picId + "", picId + "");
-        }
-        else if (!bean.isSelected) {
-          mViewHolder.selected.setImageResource(-1);
-          mViewHolder.text.setBackgroundColor(Color.TRANSPARENT);
-          selectTotal--;
-          if (textcallback != null)
-            textcallback.onListen(selectTotal);
-          idMap.remove(picId + "");
-        }
+        applySelection(bean, !bean.isSelected);
+        bindSelection(mViewHolder, bean.isSelected);
+        notifyCount();
       }
     });
     return convertView;
@@ -159,10 +141,73 @@
   }
 
   /**
-   * Counts are reported only for taps made after the listener is set.
+   * Reports the current count at once, so selections that arrived with the beans show up without
+   * waiting for a tap; later counts follow every change.
    */
   public void setTextCallback(TextCallback listener) {
     textcallback = listener;
+    notifyCount();
+  }
+
+  /** Number of selected pictures, kept in step with the beans' isSelected flags. */
+  public int getSelectTotal() {
+    return selectTotal;
+  }
+
+  /** Selects every picture in the grid and reports the new count. */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /** Clears every selection in the grid and reports the new count. */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Returns true when the section holds at least one picture and all of them are selected.
+   */
+  public boolean isSectionSelected(long sectionId) {
+    boolean found = false;
+    for (AlbumPicMsgBean bean : list) {
+      if (bean.getSection() != sectionId) {
+        continue;
+      }
+      if (!bean.isSelected) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Toggles a whole section, meant for a header tap: if every picture under the header is already
+   * selected they are all deselected, otherwise the unselected ones are selected. The id is the
+   * one getHeaderId returns for the section.
+   */
+  public void toggleSection(long sectionId) {
+    boolean select = !isSectionSelected(sectionId);
+    boolean changed = false;
+    for (AlbumPicMsgBean bean : list) {
+      if (bean.getSection() == sectionId) {
+        changed |= applySelection(bean, select);
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifyCount();
+    }
+  }
+
+  /**
+   * Recounts selectTotal and rebuilds idMap from the beans, for use after the list has been
+   * changed from outside, for example once deleted pictures have been removed from it.
+   */
+  public void refreshSelection() {
+    rebuildSelection();
+    notifyDataSetChanged();
+    notifyCount();
   }
   
 
@@ -198,11 +243,71 @@
   }
   
 
+  private void setAllSelected(boolean select) {
+    boolean changed = false;
+    for (AlbumPicMsgBean bean : list) {
+      changed |= applySelection(bean, select);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifyCount();
+    }
+  }
+
+  /**
+   * Sets one bean's flag and keeps selectTotal and idMap in step with it. Returns false and does
+   * nothing when the bean is already in the wanted state.
+   */
+  private boolean applySelection(AlbumPicMsgBean bean, boolean select) {
+    if (bean.isSelected == select) {
+      return false;
+    }
+    bean.isSelected = select;
+    String id = bean.getPicId() + "";
+    if (select) {
+      selectTotal++;
+      idMap.put(id, id);
+    }
+    else {
+      selectTotal--;
+      idMap.remove(id);
+    }
+    return true;
+  }
+
+  /** Clears idMap in place, so references callers hold stay valid, and refills it from the beans. */
+  private void rebuildSelection() {
+    selectTotal = 0;
+    idMap.clear();
+    for (AlbumPicMsgBean bean : list) {
+      if (bean.isSelected) {
+        selectTotal++;
+        String id = bean.getPicId() + "";
+        idMap.put(id, id);
+      }
+    }
+  }
+
+  private void notifyCount() {
+    if (textcallback != null)
+      textcallback.onListen(selectTotal);
+  }
+
+  private void bindSelection(ViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.selected.setImageResource(R.drawable.icon_data_select);
+      holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+    } else {
+      holder.selected.setImageResource(-1);
+      holder.text.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
   /** 为图片选中的次数设置回调函数的接口类 */
   public static interface TextCallback {
 
     /**
-     * Receives selectTotal after each toggle.
+     * Receives selectTotal when the listener is set and after each change to the selection.
      */
     public void onListen(int count);
   }
